The comment list for a contest fails quietly and can leave the screen half-updated. A malformed comment entry changes the subtitle while the old list stays. A failed request leaves no trace at all. Errors should leave the screen consistent and be logged with the contest they concern.

In `onResult`, the subtitle visibility is chosen from `jsonArray.length()` before any element is read. Only after that does the loop call `getJSONObject(i)` on each entry. If one entry is not an object, that call throws a `JSONException` after the subtitle has already been switched. The catch then skips the adapter, so the screen ends up with a subtitle that matches the new response sitting above the previous list. The comment in the try says a failure drops to the catch "before the subtitle or adapter is touched". That holds for a missing "datas" key, but not for a bad element. The catch itself only calls `printStackTrace`, which says nothing about which contest or type failed. When `result.success` is false, nothing is recorded at all.

My fix is to collect every element into `datas` first and only then decide visibility from `datas.size()`. With that order, any parse error exits before the binding is touched, and the existing comment becomes true in every case. I prefer this to resetting the subtitle inside the catch. The documented intent is that a failed load leaves the previous state alone, and hiding the subtitle over an old, non-empty list would create a new mismatch. Both failure paths then log through `Log.e`, which the file already uses, and include `type` and `contestId`. For the catch I pass the exception along so the stack trace is kept.

Take a response whose "datas" holds an object with "id" 1 followed by the number 5. Today `a` is 2 and the subtitle becomes VISIBLE. The second element then throws and the old adapter stays. With the change, the throw happens while `datas` is being filled. The subtitle keeps its old state, and the log names the failing READALOUD contest. A well-formed array of 3 objects still gives VISIBLE and a new `MatchListAdapter2`. An empty array still gives GONE, with an empty adapter replacing the old one, as before.

A test should check three things. A malformed element leaves both the subtitle and the adapter unchanged. A failed result logs and touches nothing. Valid input still sets visibility from the element count.

@@ -53,7 +53,12 @@
                 Log.e("_______jsonArray________",jsonObject.toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 List<JSONObject> datas = new ArrayList<>();
-                int a= jsonArray.length();
+                // Every element is parsed before the screen is touched, so one malformed entry
+                // leaves both the subtitle and the previous list as they were.
+                for(int i=0;i<jsonArray.length();i++){
+                    datas.add(jsonArray.getJSONObject(i));
+                }
+                int a= datas.size();
                 // The subtitle shows only when at least one comment came back. For example, 0
                 // items gives GONE and 3 items gives VISIBLE.
                 if(a>0){
@@ -61,17 +66,16 @@
                 }else {
                     presenter.matchDetailActivity.getBinding().subtitleText.setVisibility(View.GONE);
                 }
-                for(int i=0;i<jsonArray.length();i++){
-                    datas.add(jsonArray.getJSONObject(i));
-                }
                 MatchListAdapter2 adapter = new MatchListAdapter2(presenter.matchDetailActivity,datas);
                 // The handler is copied onto the adapter before the adapter is attached, so it is
                 // already set when the list first binds rows.
                 adapter.handler = presenter.matchDetailActivity.handler;
                 presenter.matchDetailActivity.getBinding().bottomListView.setAdapter(adapter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("CommentListTask", "Could not parse comments for " + type + " contest " + contestId, e);
             }
+        }else {
+            Log.e("CommentListTask", "Comment request failed for " + type + " contest " + contestId);
         }
     }
 }
